The Plasma Cannon effect trusts every number the server sends it. A charge whose value is not a finite number gives the ball a NaN charge, even though the code assumes the charge is at least 1. A launch or "off" at a non-finite point sends NaN or infinite sizes into the shader and the burst. A visual with an unknown kind is silently drawn as a charge. A uniform array that is too small fails with a bare index error on every frame. Malformed input should be dropped safely, and a broken setup should fail once, with a clear reason.

The effect builds its state straight from SkillVisual and SkillVisualMove packets. Ball's constructor sets `charge = Math.max(1F, visual.value())`, and the comment beside it promises that the charge is at least 1. That promise holds for ordinary numbers, but not for NaN. Java's Math.max passes NaN through, so a NaN value gives a NaN charge. gathered then computes `Math.min(1F, (age + partial) / charge)`, and Math.min also passes NaN through.

Take a ball at age 20, partial 0.5, with a NaN value. Today the charge is NaN, gathered is NaN, and the radius `0.3F + 0.9F * full` is NaN. The alpha and every satellite coordinate are NaN too, and all of that goes to the plasma shader. An infinite value is a quieter failure: the charge becomes infinite, gathered stays at 0, and the ball never grows. I want any non-finite value to fall back to 1, the same floor ordinary values get. The same ball then gathers `min(1, 20.5 / 1)`, which is 1, and draws at radius 1.2. This fix belongs in the constructor rather than in receive, because external also builds Balls. A guard in one place then covers both paths, and the comment can say honestly why the floor holds.

Positions are the second gap. When a launch arrives, receive sets both pos and prev to visual.pos(). Each move packet, and each call to move(Object, Vec3) from other code, shifts pos into prev and takes the new point. Once a ball is flying, centre blends prev and pos, so a single non-finite point poisons the blend until two good ones have followed it. My plan is a small private check that a Vec3 is non-null and has three finite coordinates. Launches use it. Both move overloads use it too, and they keep the ball where it last was when the new point is bad. Keeping the last good point is better than removing the ball: a later good packet resumes the flight, and an "off" still ends it.

I leave a charge visual's position unchecked on purpose. While charging, centre ignores pos and sits above the caster's eye. The launch overwrites both pos and prev. Rejecting a charge over a field that is never drawn would only lose a ball for nothing.

The "off" branch needs its own handling, because there the value is a burst radius. Today an infinite value passes the `visual.value() > 0F` test and becomes a Burst with an infinite radius. The flash size and the ring radius then grow without bound. A NaN value already fails that comparison, but a finite radius at a NaN point would still add a burst and an explosion particle at NaN coordinates. The removal from BALLS must stay unconditional, because an "off" is the only thing that ends a server ball before its LIFE runs out. So only the burst becomes conditional, on a finite radius and a finite point. An "off" with value infinity then just removes the ball, and one with value 3 at a normal point bursts exactly as before.

Unknown kinds come next. receive treats any "on" visual as either a new ball, when none exists or the kind is CHARGING, or as a kind switch on the existing ball. A kind that is neither CHARGING nor FLYING therefore becomes a Ball whose kind centre does not recognise. centre then falls through to the charging branch, and gathered never reaches 1 the way a flying ball does. The class documents kind as one of those two values. So I treat any other kind as malformed and drop it, leaving any existing ball untouched. That is safer than drawing a charge nobody asked for. It probably matches what the server sends, but PlasmaCannon's kinds still have to be checked to confirm there is no third phase.

The last gap is not about network input. metaballs sizes its array from PlasmaUniforms.MAX_BALLS and writes 1 + SATELLITES slots, and its comment notes that MAX_BALLS must be at least 7. Nothing enforces that. If the uniform layout shrank, put would throw ArrayIndexOutOfBoundsException from inside the frame callback on every frame with a ball, and nothing would say why. A static check beside the render type fails once, while the class loads, with a message that names both numbers. A fault in the setup should surface early and loudly, so I prefer this to clamping the satellite count silently.

I considered rejecting bad positions in external as well. But its result is a handle that other code keeps and later passes back to move, so returning null there would break that caller's flow. The constructor guard and the checks in move already keep such a ball from drawing NaN after its second good move.

Callers are unaffected when their input is valid. AcademyNetwork passes packets to receive and move, and ClientExternalEffects calls external and move(Object, Vec3). Finite positions, known kinds and ordinary values behave exactly as they do now. Tests should pin down several cases. A charge with a NaN value should give a ball with charge 1 and gathered 1 at age 20. An "off" with an infinite value should remove the ball without adding a burst. A move with a NaN coordinate should leave pos and prev unchanged. An "on" visual with an unknown kind should neither create nor alter a ball.

@@ -72,6 +72,15 @@
     private static final RenderType BODY = RenderType.create("academy_plasma_body",
             RenderSetup.builder(AcademyPipelines.PLASMA_BODY).sortOnUpload().createRenderSetup());
 
+    static {
+        // metaballs fills 1 + SATELLITES slots of the uniform array; a smaller array would fail
+        // on every frame with a bare index error, so fail once here with the reason instead.
+        if (PlasmaUniforms.MAX_BALLS < 1 + SATELLITES) {
+            throw new IllegalStateException("PlasmaUniforms.MAX_BALLS is " + PlasmaUniforms.MAX_BALLS
+                    + " but the Plasma Cannon ball needs " + (1 + SATELLITES) + " metaballs");
+        }
+    }
+
     /**
      * kind is PlasmaCannon.CHARGING or FLYING; pos and prev are the latest and the one before,
      * blended by partial tick while flying.
@@ -88,8 +97,10 @@
             super(life);
             entity = visual.entityId();
             // charge is at least 1, so the division in gathered never divides by zero or a
-            // negative.
-            charge = Math.max(1F, visual.value());
+            // negative. A value that is not finite also falls back to 1: Math.max passes NaN
+            // through, and an infinite charge would never fill.
+            float value = visual.value();
+            charge = Float.isFinite(value) ? Math.max(1F, value) : 1F;
             kind = visual.kind();
             pos = prev = visual.pos();
         }
@@ -125,11 +136,17 @@
             BALLS.entries.remove(visual.entityId());
             Minecraft mc = Minecraft.getInstance();
             // An "off" with a positive value is an explosion of that radius; with value 0 the ball
-            // just disappears.
-            if (visual.value() > 0F && mc.level != null) {
+            // just disappears. A radius or point that is not finite cannot be drawn, so such an
+            // "off" only removes the ball.
+            if (visual.value() > 0F && Float.isFinite(visual.value()) && finite(visual.pos()) && mc.level != null) {
                 BURSTS.add(new Burst(visual.pos(), visual.value()));
                 mc.level.addParticle(ParticleTypes.EXPLOSION_EMITTER, visual.pos().x, visual.pos().y, visual.pos().z, 0, 0, 0);
             }
+        } else if (visual.kind() != PlasmaCannon.CHARGING && visual.kind() != PlasmaCannon.FLYING
+                || visual.kind() == PlasmaCannon.FLYING && !finite(visual.pos())) {
+            // An unknown kind would be drawn as a charge, and a launch without a finite point
+            // would put NaN into the metaballs; both are dropped and any ball keeps its state.
+            return;
         } else if (ball == null || visual.kind() == PlasmaCannon.CHARGING) {
             BALLS.entries.put(visual.entityId(), new Ball(visual, LIFE));
         } else {
@@ -155,8 +172,9 @@
     }
 
     static void move(Object ball, Vec3 pos) {
-        // Anything that is not a Ball is ignored.
-        if (ball instanceof Ball b) {
+        // Anything that is not a Ball is ignored, and so is a point that is not finite, which
+        // leaves the ball where it last was.
+        if (ball instanceof Ball b && finite(pos)) {
             b.prev = b.pos;
             b.pos = pos;
         }
@@ -164,10 +182,16 @@
 
     public static void move(SkillVisualMove packet) {
         Ball ball = PlasmaCannon.ID.equals(packet.skill()) ? BALLS.entries.get(packet.entityId()) : null;
-        if (ball != null) {
+        // A point that is not finite is skipped, so the ball keeps flying from its last good one.
+        if (ball != null && finite(packet.pos())) {
             ball.prev = ball.pos;
             ball.pos = packet.pos();
         }
+    }
+
+    /** Whether every coordinate is a finite number, so the point can go into the metaballs. */
+    private static boolean finite(@Nullable Vec3 v) {
+        return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     /** Where the ball is this frame: above its caster while charging, on its path once flying. */
